On the event-log history screen, tapping an entry replaces the list with that entry's picture. The only way back to the list is the small cancel icon. Pressing the device back key or the toolbar up arrow while the picture is open closes the whole history screen instead. The user then has to reopen it and wait for the history to load again. Both back and up should first close an open picture and return to the list. They should leave the screen only when the list is already showing. Behaviour when no picture is open must not change.

The activity has two visual states. In the normal one, the RecyclerView shows the history. After viewImage runs, the list is set to GONE, the get_image container is set to VISIBLE and Picasso loads the picture into img_eventlog. ButtonClick, bound to the input_cancle icon, undoes this: it clears the background of input_event, hides get_image and makes the list visible again. The cancel icon is the only route back.

The two standard navigation routes ignore this state. onOptionsItemSelected reacts to android.R.id.home by calling finish() and then returns super.onOptionsItemSelected(item). The hardware back key is not overridden here, so it probably falls through to the default Activity behaviour and closes the screen. Take a user who taps an entry, so viewImage("x.jpg") runs, and then presses back. Today the activity finishes and the loaded history is gone. After the change, the same press runs the same steps as the cancel icon and the list is visible again. A second press then leaves the screen as it does now.

The activity needs to know whether a picture is open. One option is to read get_image.getVisibility(), but that depends on how the layout sets the container's starting visibility, which I would still have to check. If the container started visible, a back press before the history arrived would call ButtonClick while mRecyclerView is still null, because mRecyclerView is only assigned in customAdapter. An explicit boolean is safer: viewImage sets it to true as its first step, ButtonClick sets it to false, and it starts as false. This way the flag can only be true after viewImage has run, and viewImage already calls mRecyclerView.setVisibility, so the list exists by then.

Both routes should reuse ButtonClick rather than copy its three view changes. Keeping one method for leaving the picture means the cancel icon, the up arrow and the back key cannot drift apart. The name ButtonClick stays as it is, because ButterKnife binds it by annotation and the generated injection code may refer to the class. Nothing else about the class signature changes.

For the up arrow, the home branch checks the flag. If a picture is open, it calls ButtonClick and returns true so the event counts as handled, and neither finish() nor the super call runs. Otherwise it falls through to the existing finish() and super call, so the list-only case is unchanged. For the back key, I add an onBackPressed override that calls ButtonClick when the flag is set and super.onBackPressed() otherwise. The comment above the home check says selecting it closes the screen, and that is no longer always true, so it gets reworded. The file header says ButtonClick reverses the swap and needs a sentence about back and up as well.

Some edge cases. While Picasso is still loading, the progress dialog opened in viewImage is probably on top and takes the back key first, so the override only matters once the dialog is gone. If the user somehow returns to the list before the load finishes, Picasso still fills the hidden ImageView and its callback still calls hideProgressDialog, which is harmless. On rotation the activity is recreated, init runs again and the flag starts at false. That matches the fresh list view the new instance shows. Calling viewImage twice in a row simply keeps the flag true.

Offline handling, the network callbacks and customAdapter are untouched. The history request, the toast on a false status and the failure popup behave exactly as before. The only visible difference is what back and up do while a picture is open.

A test should open a picture through viewImage, then press back and check that get_image is GONE, the RecyclerView is VISIBLE and the activity is not finishing. A second back press should finish it. The same sequence applies to a home menu item: with a picture open, onOptionsItemSelected returns true and the activity stays. With only the list showing, it finishes as before. A last check is that the cancel icon still restores the list and clears the flag, so the next back press leaves the screen.

@@ -3,8 +3,9 @@
  * place of that list. onCreate binds the views, injects the API service and calls init. init reads
  * the device's ANDROID_ID and requests that device's history, and a successful response becomes
  * the RecyclerView's adapter data. viewImage hides the list and loads a picture into img_eventlog,
- * and ButtonClick reverses that swap. A progress dialog opens before each network step, and every
- * result path of that step closes it.
+ * and ButtonClick reverses that swap. While the picture is open, the up arrow and the back key
+ * also return to the list instead of closing the screen. A progress dialog opens before each
+ * network step, and every result path of that step closes it.
  */
 package com.cynerel.highwaysaathi;
 
@@ -61,6 +62,9 @@
     private List<Datum> lastupdatehistorydate;
     public LinearLayoutManager manager;
     private ArrayList<String> lastupdatehistory = new ArrayList<String>();
+    // True from viewImage until ButtonClick restores the list; back and up read it to decide
+    // whether to close the picture or the screen.
+    private boolean imageOpen = false;
     public EventLogHistoryActivity() {
         super(10);
     }
@@ -142,26 +146,43 @@
         input_event.setBackgroundColor(Color.TRANSPARENT);
         get_image.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
+        imageOpen = false;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The up arrow enabled in onCreate reports android.R.id.home, and selecting it closes this
-        // screen.
+        // The up arrow enabled in onCreate reports android.R.id.home. While a picture is open it
+        // returns to the list like the cancel icon; otherwise selecting it closes this screen.
         int id = item.getItemId();
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
+            if (imageOpen) {
+                ButtonClick();
+                return true;
+            }
             finish();
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the up arrow: it first closes an open picture
+        // and only leaves the screen when the list is already showing.
+        if (imageOpen) {
+            ButtonClick();
+        } else {
+            super.onBackPressed();
+        }
     }
     /**
      * The image name is appended to a fixed base URL. Picasso shows preview_image while loading
      * and scales the result to 300 by 300 pixels.
      */
     public void viewImage(String imgName){
+        imageOpen = true;
         mRecyclerView.setVisibility(View.GONE);
         get_image.setVisibility(View.VISIBLE);
         showProgressDialog("please wait");
